A nested scroll node lets its dispatcher be reassigned at any time, but only attach and detach connect a dispatcher to the node. Swap it while the node is attached and the new dispatcher reaches nothing, while the old one keeps pointing at the node, even after detach. Replacing the dispatcher on an attached node should take effect at once and let the old one go, without stranding a fling still running through it. Callers also need one call, `update`, that takes a connection and an optional dispatcher as construction does, with repeated absence keeping the same dispatcher.

The `dispatcher` property is a plain `var`, so assigning it stores a reference and does nothing else. All the wiring sits in the lifecycle callbacks: `onAttach` sets `nestedScrollNode`, clears `lastKnownParentNode`, and installs `calculateNestedScrollScope` and `scope`. `onDetach` records the parent on whichever dispatcher the property holds at that moment and clears the rest if that dispatcher still points at this node. Between those two moments nobody handles a replacement.

Take an attached node with no ancestor, built with dispatcher d1, and assign a fresh d2. Under the present lines d2 gets neither a `nestedScrollNode` nor a `scope`, so whatever is dispatched through it has no node to start from. Meanwhile d1 still has `nestedScrollNode` set to this node and a scope lambda that reads `nestedCoroutineScope`. That getter now looks at d2, finds no scope, and ends in the error about attaching a dispatcher, although the node is attached.

The damage is not limited to the node itself. The scope getter lets a parent's scope win, so a descendant asking for its nested scope probably passes through this node on the way up and meets the same error. Detaching does not tidy up either: `onDetach` works on d2, whose `nestedScrollNode` is not this node, so the clearing branch is skipped, and d1 goes on holding the node and its coroutine scope for as long as somebody holds d1.

I want the property itself to do the handover. Asking callers to clear the old dispatcher and wire the new one by hand would spread knowledge of four dispatcher fields outside this class, and any caller that forgot one would recreate today's fault. A custom setter covers every assignment, including those that existing code already makes. If some caller already does the wiring itself after assigning, repeating it should be harmless, because the same values are written to the same fields.

To avoid a third copy of the field handling, I move the wiring into two private functions, `bindDispatcher` and `releaseDispatcher`, each taking the dispatcher as an argument. `onAttach` binds the current one, `onDetach` releases it with the parent it has just found, and the setter releases the old and binds the new. The argument matters because during a replacement two dispatchers are in play and the property can name only one. For plain attach and detach the fields end up with the values they get now.

With the new lines the same example comes out differently. Assigning d2 first releases d1: its node and `scope` become null and its scope lambda returns null. Then d2 is bound, so its `nestedScrollNode` is this node and its `scope` is the node's coroutine scope. The scope getter, finding no parent, returns d2's scope instead of raising the error. A later detach finds d2 pointing at this node and clears it, and d1 has nothing left to clear.

A fling may be in progress through d1 when the replacement happens. I know of the dispatcher that its post-fling goes either to a node's nearest parent or directly to another node it remembers, and that second route is probably the last known parent. So the release on replacement records `findNearestParent()` on the old dispatcher, just as detach records its ancestor. The leftover velocity can then still reach the ancestor. This node's own connection does not need to hear from a dispatcher it has given up.

Ownership needs care, since a dispatcher may have moved to another node before this one lets go. Suppose nodes A and B exchange d1 and d2. A takes d2 first, so d2 now points at A. When B then takes d1, it must not touch d2 at all, not even its recorded parent. The setter therefore releases only when the old dispatcher still points at this node. `onDetach` records the parent unconditionally today, and I leave that as it is, because changing it is not part of this need.

Two cases should do no work. Assigning the dispatcher already held returns early, which avoids wiping and rebuilding state in the middle of a gesture. Assigning while the node is detached only stores the reference: the old dispatcher has already been handled by `onDetach`, asking for a coroutine scope on a detached node would be wrong, and the next `onAttach` binds whatever is stored by then.

The constructor accepts null for the dispatcher and makes one, but the property is not nullable, so a caller whose dispatcher goes away has no equivalent afterwards. It would have to create a new `NestedScrollDispatcher` itself, and doing that every time would replace the node's dispatcher over and over. `update` takes the same two arguments as the constructor. For null it uses a private dispatcher that the node creates lazily and keeps. Built with null and then updated twice with null, the node holds one and the same dispatcher throughout; going from null to d1 and back to null returns to that first object.

I choose `lazy` with `LazyThreadSafetyMode.NONE` because node updates should all happen on the UI thread, and because a node that is always given a dispatcher should not allocate a spare, just as it does not now. The lazy property has to be declared before `dispatcher`, whose initializer reads it. `connection` needs no handover, since every callback reads it afresh, so `update` simply assigns it. The comment at the top of the file says that attach and detach maintain the dispatcher, which is no longer the full picture, so I extend it.

Tests should pin the replacement on an attached node: a scroll through the new dispatcher reaches the parent, its coroutine scope is available, and the old one no longer points at the node. Others should cover the A and B exchange, a replacement during a fling with the ancestor still receiving post-fling, an assignment while detached followed by attach, and repeated `update` calls with null keeping one instance. A plain attach and detach case guards the moved wiring.

@@ -1,9 +1,10 @@
 /*
  * Chains this node's scroll connection with the nearest ancestor node of the same class.
  * Pre-scroll and pre-fling ask the parent first and give the connection what remains. Post-scroll
- * and post-fling go to the connection first and pass the leftover to the parent. Attach and detach
- * keep the dispatcher pointing at this node and its coroutine scope, and detach records the
- * ancestor so a later post-fling can still reach it.
+ * and post-fling go to the connection first and pass the leftover to the parent. Attach, detach
+ * and a change of dispatcher keep the current dispatcher pointing at this node and its coroutine
+ * scope. Detach records the ancestor so a later post-fling can still reach it, and a replaced
+ * dispatcher is given the ancestor for the same reason.
  */
 package unnamed
 
@@ -24,20 +25,25 @@
     connection:NestedScrollConnection,
     dispatcher:NestedScrollDispatcher?):Modifier.Node(),TraversableNode,NestedScrollConnection {
     var connection = connection
-    var dispatcher = dispatcher ?: NestedScrollDispatcher()
+    // Serves while the caller supplies no dispatcher; kept so that it stays the same object
+    private val ownDispatcher by lazy(LazyThreadSafetyMode.NONE) { NestedScrollDispatcher() }
+    // Replacing the dispatcher of an attached node moves the wiring from the old one to the new one
+    var dispatcher:NestedScrollDispatcher = dispatcher ?: ownDispatcher
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (!isAttached) return
+            // The old dispatcher may already serve another node, and is then left alone.
+            if (previous.nestedScrollNode === this) releaseDispatcher(previous,findNearestParent())
+            bindDispatcher(value)
+        }
     // Last parent found on detach; used for post-fling while detached
     var parentNode:NestedScrollModifierNode? = null
     override val traverseKey:Any = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
     override fun onAttach() {
-        dispatcher.apply {
-            nestedScrollNode = this@NestedScrollModifierNode
-            lastKnownParentNode = null
-        }
         parentNode = null
-        dispatcher.apply {
-            calculateNestedScrollScope = { this@NestedScrollModifierNode.nestedCoroutineScope }
-            scope = this@NestedScrollModifierNode.coroutineScope
-        }
+        bindDispatcher(dispatcher)
     }
     override fun onDetach() {
         var parent:NestedScrollModifierNode? = null
@@ -48,16 +54,7 @@
             false
         }
         parentNode = parent
-        dispatcher.apply {
-            lastKnownParentNode = parent
-            // Dispatcher state is cleared only while it still points at this node, so a dispatcher
-            // already attached to another node is left alone.
-            if (nestedScrollNode === this@NestedScrollModifierNode) {
-                nestedScrollNode = null
-                scope = null
-                calculateNestedScrollScope = { null }
-            }
-        }
+        releaseDispatcher(dispatcher,parent)
     }
     /**
      * The parent consumes first and the connection sees only the remainder; for example, if the
@@ -80,6 +77,14 @@
         val parent = if (isAttached) findNearestParent() else parentNode
         return value+(parent?.onPostFling(consumed+value,available-value)?:Velocity.Zero)
     }
+    /**
+     * Replaces what the constructor was given. A null dispatcher means the same as it does there:
+     * the node uses a dispatcher of its own, and repeated calls with null keep that one.
+     */
+    fun update(connection:NestedScrollConnection,dispatcher:NestedScrollDispatcher?) {
+        this.connection = connection
+        this.dispatcher = dispatcher ?: ownDispatcher
+    }
     val nestedCoroutineScope: CoroutineScope?
         get() {
             // A parent's scope wins only while it is active; otherwise the dispatcher's scope is
@@ -93,6 +98,27 @@
             }
             return error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
         }
+    private fun bindDispatcher(target:NestedScrollDispatcher) {
+        target.apply {
+            nestedScrollNode = this@NestedScrollModifierNode
+            lastKnownParentNode = null
+            calculateNestedScrollScope = { this@NestedScrollModifierNode.nestedCoroutineScope }
+            scope = this@NestedScrollModifierNode.coroutineScope
+        }
+    }
+    // The parent is recorded so that a fling still running through the dispatcher can reach it.
+    private fun releaseDispatcher(target:NestedScrollDispatcher,parent:NestedScrollModifierNode?) {
+        target.apply {
+            lastKnownParentNode = parent
+            // Dispatcher state is cleared only while it still points at this node, so the wiring
+            // of a dispatcher already attached to another node stays.
+            if (nestedScrollNode === this@NestedScrollModifierNode) {
+                nestedScrollNode = null
+                scope = null
+                calculateNestedScrollScope = { null }
+            }
+        }
+    }
     fun findNearestParent(): NestedScrollModifierNode? {
         if (!isAttached) return null
         visitAncestors(Nodes.Traversable) {
